A login started through startLogin waits for as long as it takes the auth SDK to answer. If no callback ever arrives, the caller stays suspended indefinitely and the user is left on a pending login with no outcome to react to. Each login type should be able to state the longest time it is prepared to wait. When that time runs out, the caller should get an ordinary failed result saying that the login timed out. Login types that state nothing must keep waiting without a limit, and an explicit cancel must still end the call as a cancellation.

startLogin is a bare suspendCancellableCoroutine: it wraps its continuation in a ContinuationHolder and then depends on someone else to answer. Its own comment lists the ways out: resumeLogin, resumeVerifies, resumeVerifyFailure, cancel, or a send that fails. Every one of them except the failed send needs an outside call. If the request is accepted and the SDK then stays silent, nothing inside the class ends the wait, and the caller hangs until somebody cancels it.

The limit belongs to the login type rather than to the call. Logins are started in one shared place, loginWithProvider, which calls provider.startLogin() with no arguments for whatever flow it receives, while four subclasses supply the flows. A parameter on startLogin would force that shared code to know which type deserves which limit. An overridable property next to tag and loginTag lets each type decide, and the call stays as it is. I name it loginTimeoutMillis and let it default to 0, meaning no limit. I don't want to pick a positive default here, because a flow that sends the user to another app probably needs far longer than a silent one, and a guess would cut off logins that work today.

For the waiting itself I move the suspending body into a private awaitLogin and let startLogin wrap it in withTimeoutOrNull when the limit is positive. The same coroutines library already supplies suspendCancellableCoroutine, so only an import is needed. The OrNull form suits this better than withTimeout, which throws a TimeoutCancellationException. That is a CancellationException, so a caller could easily mistake it for a deliberate cancel. Since startLogin already returns ApiResult<LoginData>, a Failure is the natural way to report that time ran out, and its message is "登录超时".

An explicit cancel has to stay distinct from running out of time. withTimeoutOrNull turns only its own timeout into null; any other CancellationException passes through. So if cancel is called, or a second startLogin displaces the first, the suspended caller still sees a cancellation and not a timeout failure. The same holds for a timeout that the caller has placed around the whole call.

Take a type that leaves the property alone. Its limit is 0, the check timeout <= 0L holds, and startLogin goes straight to awaitLogin, so a silent SDK still means an endless wait, exactly as at present. Now take a type that overrides it with 30000. If the answer comes after 5 seconds, awaitLogin returns it and startLogin hands it on untouched. If no answer comes, the present function never returns, whereas the new one gives ApiResult.Failure(errorMsg = "登录超时") after about 30 seconds. A negative value behaves like 0.

What remains after a timeout is the holder, which still sits in loginHolder with a cancelled continuation. I leave it there on purpose. Resetting the field from startLogin could wipe out the holder of a newer login that began between the timeout firing and the old caller resuming, and that newer login would then never be answered. A cancelled continuation ignores a late resume, and resumeLogin sets the field to null right afterwards; a new startLogin simply replaces the holder. The comments on the field and in resumeLogin need to say this, because both currently describe only a waiting continuation or none.

One limit remains. The timeout ends our wait, not the request inside the SDK, so a late success can still reach resumeLogin, which computes and returns its state as it does whenever nobody waits. A late answer to an old request could also land on a retry that is already waiting, but replacing a pending login carries that risk today.

Tests should use virtual time and a small subclass whose send is accepted. They should pin down that a limit of 0 is still waiting after a long stretch, that a positive limit yields the timeout failure, that an answer before the limit comes back unchanged, that cancel within the limit surfaces as a CancellationException, and that a resumeLogin after the timeout does not throw.

@@ -15,6 +15,7 @@
 import kmp.athena.api.ApiResult
 import kmp.athena.api.ContinuationHolder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.DualLogFacade
 import kotlin.coroutines.resume
 
@@ -22,7 +23,9 @@
 
     /**
      * Continuation of the startLogin call still waiting for a callback, or null when none waits.
-     * startLogin sets it; resumeLogin, cancel and a failed send clear it.
+     * startLogin sets it; resumeLogin, cancel and a failed send clear it. The exception is a wait
+     * that timed out: it leaves its holder here with a continuation that is already cancelled, on
+     * which a late resume or cancel does nothing.
      */
     private var loginHolder: ContinuationHolder<ApiResult<LoginData>>? = null
 
@@ -35,6 +38,13 @@
      * For example, tag "sms" gives "login_sms".
      */
     val loginTag: String get() = "login_${tag}"
+
+    /**
+     * Longest time in milliseconds that startLogin waits for an answer. 0 or less, the default,
+     * waits without a limit. A login type whose answer may never arrive can override it; a type
+     * that sends the user to another app or page should leave ample time for that.
+     */
+    open val loginTimeoutMillis: Long get() = 0L
 
     abstract fun createLoginRequest(): UdbRequest
 
@@ -49,8 +59,8 @@
      */
     override fun resumeLogin(result: ApiResult<LoginData>): LoginState {
         DualLogFacade.info(tag, "resume result: $result")
-        // With no waiting startLogin the resume is skipped, but the state below is still computed
-        // and returned.
+        // With no waiting startLogin the resume is skipped, and after a timeout the cancelled
+        // continuation ignores it, but the state below is still computed and returned.
         loginHolder?.continuation?.resume(result)
         loginHolder = null
         return when (result) {
@@ -87,10 +97,28 @@
     }
 
     /**
-     * Suspends until resumeLogin, resumeVerifies, resumeVerifyFailure or cancel answers it, or
-     * until the send fails.
+     * Suspends until resumeLogin, resumeVerifies, resumeVerifyFailure or cancel answers it, until
+     * the send fails, or until loginTimeoutMillis runs out. Running out of time gives a Failure,
+     * while cancel ends the call with a CancellationException.
      */
-    suspend fun startLogin(): ApiResult<LoginData> = suspendCancellableCoroutine {
+    suspend fun startLogin(): ApiResult<LoginData> {
+        val timeout = loginTimeoutMillis
+        if (timeout <= 0L) {
+            return awaitLogin()
+        }
+        // Only this timeout gives null; a cancel passes through as an exception.
+        val result = withTimeoutOrNull(timeout) { awaitLogin() }
+        if (result != null) {
+            return result
+        }
+        DualLogFacade.info(tag, "login timed out after $timeout ms")
+        return ApiResult.Failure(errorMsg = "登录超时")
+    }
+
+    /**
+     * Sends the request and suspends without a time limit of its own.
+     */
+    private suspend fun awaitLogin(): ApiResult<LoginData> = suspendCancellableCoroutine {
         val holder = ContinuationHolder(it)
         DualLogFacade.info(tag, "start login process")
         // 取消上一次尚未返回的登录
